The raw POST body that PHP scripts see as $HTTP_RAW_POST_DATA is always turned into text with the JVM's platform default charset. A request that declares its encoding, such as "Content-Type: text/plain; charset=UTF-8", can come out garbled on servers with a different default. The body should be decoded with the charset the request declares. The current behaviour should stay when no charset is given or the named one cannot be used.

When resolveValue is asked for HTTP_RAW_POST_DATA, it reads the body through getHttpRawPostData, which returns a byte array trimmed to the length actually read. It then converts the bytes with new String(rawData). That constructor uses the platform default charset, so the same request can give different strings on different machines. Take a body made of the bytes C3 A9, which is "é" in UTF-8, sent with "Content-Type: text/plain; charset=UTF-8". On a JVM whose default is ISO-8859-1, the present code yields the two characters "Ã©". That string is cached under SUPER_GLOBAL_URL, and copy later hands the same garbled text to any other runtime. The request already states how its bytes are meant to be read; the code ignores it.

I plan a small private static helper next to getHttpRawPostData. It reads the "/request/headers/in/Content-Type" header the same way getServerGlobal fetches headers, splits the value on ";", and finds the parameter whose name is charset, ignoring case. It trims whitespace, strips optional surrounding double quotes, and returns the name, or null if there is no header or no usable charset. The first segment is the media type and has no "=", so it is skipped. StringTokenizer is already used in this class for the query string, and UnsupportedEncodingException is already imported, so nothing new is needed.

In resolveValue, I try new String(rawData, charset) when a charset is found. An unknown name throws UnsupportedEncodingException. A malformed name may surface as an IllegalArgumentException, depending on the JDK's lookup, so I catch both, note the problem at FINE level in the style of the existing logp calls, and fall back to new String(rawData). I considered always decoding as UTF-8 when nothing is declared. I reject that because it would change results for every existing client that sends no charset. The task only asks that a declared charset be honoured. The comment above the conversion currently says the platform default is always used, so it has to be rewritten. Its note that an empty or missing body caches nothing stays true, because the null and length checks are unchanged.

Edge cases: "charset=\"utf-8\"" with quotes, and "Charset = UTF-8" with odd spacing and case, should both resolve to UTF-8. "charset=" with nothing after it returns null and falls back. "charset=bogus" goes through the exception path and also falls back. A body from a request without any Content-Type header behaves exactly as today.

A test should set "/request/input" to a stream of the bytes C3 A9 and the Content-Type header to a UTF-8 charset. It should assert that resolveValue("HTTP_RAW_POST_DATA") returns "é", and that the same string is stored under "/request/phpsuperglobal/HTTP_RAW_POST_DATA". A second case should use an unsupported charset name and check that the result equals new String(bytes) and that no exception escapes.

@@ -299,6 +299,33 @@
         return retBytes; 
     }
 
+    /*
+     * Extracts the charset parameter from the request's Content-Type header, or returns null
+     * when the header is absent or names no charset.
+     */
+    private static String getRequestCharset()
+    {
+        String contentType = (String) GlobalContext.zget("/request/headers/in/Content-Type", null);
+        if (contentType == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(contentType, ";");
+        while (st.hasMoreTokens()) {
+            String param = st.nextToken().trim();
+            int delimPosition = param.indexOf("=");
+            if (delimPosition > -1
+                    && param.substring(0, delimPosition).trim().equalsIgnoreCase("charset")) {
+                String charset = param.substring(delimPosition + 1).trim();
+                // Strip optional quotes around the charset name
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds a new map on each call. Keys whose headers are absent are left out rather than set to
      * null; the path, server, remote and method entries are stored as whatever GlobalContext
@@ -462,9 +489,23 @@
         case  HTTP_RAW_POST_DATA:
             byte[] rawData = getHttpRawPostData();
             if (null != rawData && rawData.length > 0) {
-                // Bytes are decoded with the platform default charset. An empty or missing body
-                // falls through to return null and caches nothing.
-                String value = new String(rawData);
+                // Bytes are decoded with the charset named in the request's Content-Type, or with
+                // the platform default charset when none is named or it cannot be used. An empty
+                // or missing body falls through to return null and caches nothing.
+                String value = null;
+                String charset = getRequestCharset();
+                if (charset != null) {
+                    try {
+                        value = new String(rawData, charset);
+                    } catch (UnsupportedEncodingException e) {
+                        logger.logp(Level.FINE, CLASS_NAME, "resolveValue", "Unsupported charset " + charset);
+                    } catch (IllegalArgumentException e) {
+                        logger.logp(Level.FINE, CLASS_NAME, "resolveValue", "Illegal charset " + charset);
+                    }
+                }
+                if (value == null) {
+                    value = new String(rawData);
+                }
                 GlobalContext.zput(SUPER_GLOBAL_URL + superGlob.name(), value);
                 return value;
             }
